The title-only event row can only ever show one line of text. Whatever it is bound to, the second and third lines of the event detail layout are always hidden. So a row built from a city name cannot carry anything extra, such as a short subtitle or a date. The row should accept optional text for the second and third lines and show each line only when it has text. Rows built the current way, with just a title, must keep looking and behaving exactly as they do now.

Today the widget holds a title and a trip guid. In `map` it sets the title on `txtLine1`, then sets `txtLine2` and `txtLine3` to `View.GONE` on every bind. The inline comment gives the reason: the widget never has text for those lines. The layout has room for three lines and the holder already looks them all up, but the widget has nowhere to keep more than one string. The gap is in the model, not in the view. The widget needs fields for the extra text, and the bind has to act on them.

I add two optional string fields, `subtitle` for the second line and `detail` for the third. Both are `public final`, like `title` and `tripGuid`, so the widget stays an immutable value that is set once in the constructor. The only construction path I know of passes `activity.getGuid()`, `activity.getMainCity()` and `trip.getGuid()` to the three-argument constructor. That signature has to keep compiling and keep producing a title-only row. So the three-argument constructor now delegates through `this(...)` to a new five-argument one, passing null for both new fields. The parameter order is id, title, subtitle, detail, tripGuid, so the texts sit together in the order they appear on screen. The two overloads differ in arity, so `this(id, title, null, null, tripGuid)` is unambiguous.

I considered a single nullable subtitle, which is the smallest step. But the layout exposes exactly two hidden lines, and the holder already binds both. Supporting one and leaving the other hard-coded to `GONE` would keep the same awkwardness one line further down. I also considered a varargs or list of extra lines. That would hide the fixed shape of the layout behind a collection and invite callers to pass three or four lines that have nowhere to go. Two named fields match the two named views.

In `map`, both lines go through the same rule, so I put it in a small private static helper, `bindOptionalLine(TextView, String)`. It keeps the two calls symmetrical and avoids repeating the if/else. When the text is empty it clears the view's text and sets `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty`, which treats null and the empty string the same, so a caller that hands over an empty value from a model gets a hidden line rather than a blank gap. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

Setting `VISIBLE` explicitly in the non-empty branch matters because view holders are probably recycled between rows. Before, visibility was always forced to `GONE`, so nothing could leak from one row to the next. Once some rows show a line and others hide it, a holder that last bound a row with a subtitle could otherwise keep that line visible, or a hidden holder could stay hidden. The helper therefore sets visibility on every bind, in both directions. Clearing the text when hiding is not strictly needed for display. It does keep a hidden view from holding a stale string from an earlier row, which is easier to reason about when debugging.

Whitespace-only text is an edge case. `TextUtils.isEmpty("  ")` is false, so such a line would be shown as a visually blank row. I leave it that way and do not trim. The widget should show what it is given, and deciding that whitespace means "nothing" is the caller's business. The image loading and the click handling are untouched. The thumbnail is still the fixed `thumbnail_poi` drawable, resized from the mapper context parameters. The wrapper still gets `this` as its click listener, and `onClick` still builds the intent from `tripGuid` and `id`.

Some comments become false and need fixing. The file header says the second and third lines are hidden. It now has to say they are shown only when the widget has text for them. The inline comment in `map` claims the widget never has text for those lines. I replace it with one that explains why visibility is set on every bind. The header's statement that `createViewHolder` looks up the same five view ids stays true, because the holder and its lookups do not change.

Here is a concrete example. Take `new CrippledEventWidget(5, "Brno", 42)`. Under the present lines, `txtLine1` reads "Brno" and both other lines are `GONE`. Under the new lines this constructor stores null for `subtitle` and `detail`. Both `bindOptionalLine` calls hit the empty branch, so `txtLine1` reads "Brno" and lines two and three are `GONE` with no text, the same visible result as now. Now take `new CrippledEventWidget(5, "Brno", "Museum", "", 42)`. The first line reads "Brno", the second reads "Museum" and is `VISIBLE`, and the third is `GONE` because the empty string counts as no text. Tapping either row still opens the map for trip 42 with id 5.

A test should pin down several things. The three-argument constructor leaves both new fields null and yields two `GONE` lines. Null and empty strings both hide a line, and non-empty text is shown with that exact string. Recycling needs a check too: bind a holder with a widget that has a subtitle, then bind the same holder with one that has none, and the second line must end up `GONE`. The reverse order must end up `VISIBLE`. The click intent should also be checked, to confirm it still carries the unchanged `tripGuid` and `id`.

@@ -1,6 +1,7 @@
 /*
- * Binds a row that has only a title, using the event detail row layout. The second and third text
- * lines are hidden, and the fixed thumbnail_poi drawable is loaded instead of a remote image. A
+ * Binds a row with a title and up to two optional text lines, using the event detail row layout.
+ * The second and third text lines are shown only when the widget has text for them and are hidden
+ * otherwise, and the fixed thumbnail_poi drawable is loaded instead of a remote image. A
  * tap on the row wrapper opens TripDetailMapActivity for tripGuid, also passing this widget's id.
  * createViewHolder looks up the same five view ids as EventWidget's holder, so the layout must
  * provide all of them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
     public final String title;
     /**
+     * Optional text for the second line; the line is hidden when this is null or empty.
+     */
+    public final String subtitle;
+    /**
+     * Optional text for the third line; the line is hidden when this is null or empty.
+     */
+    public final String detail;
+    /**
      * This is the trip guid sent with the click intent; the widget's own id goes into the same
      * intent as the second value.
      */
@@ -32,9 +42,15 @@
 
 
     public CrippledEventWidget(long id, String title, long tripGuid) {
+        this(id, title, null, null, tripGuid);
+    }
+
+    public CrippledEventWidget(long id, String title, String subtitle, String detail, long tripGuid) {
         super(id);
 
         this.title = title;
+        this.subtitle = subtitle;
+        this.detail = detail;
         this.tripGuid = tripGuid;
     }
 
@@ -47,9 +63,10 @@
     public void map(Context context, MapperContext mapperContext, EventViewHolder viewHolder) {
         super.map(context, mapperContext, viewHolder);
         viewHolder.txtLine1.setText(title);
-        // Both lines are hidden on every bind because this widget never has text for them.
-        viewHolder.txtLine2.setVisibility(View.GONE);
-        viewHolder.txtLine3.setVisibility(View.GONE);
+        // Visibility of the optional lines is set on every bind, in both directions, because a
+        // recycled holder may still show or hide a line from the row it was bound to before.
+        bindOptionalLine(viewHolder.txtLine2, subtitle);
+        bindOptionalLine(viewHolder.txtLine3, detail);
 
         Picasso.with(context).load(R.drawable.thumbnail_poi)
                 .placeholder(R.drawable.placeholder_loading)
@@ -62,6 +79,16 @@
         // The listener goes on the whole wrapper, not on a single view, so a tap anywhere in the
         // row opens the map.
         viewHolder.wrapper.setOnClickListener(this);
+    }
+
+    private static void bindOptionalLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
